The SIP request values come in pairs: a frequency id with its display text, and a start date with an end date. Today each half has to be set with its own call, so a caller can easily fill one half of a pair and forget the other. It should be possible to set each pair in one call while keeping the existing single-value setters working exactly as before.

The class is a plain Gson request body with one String field and one setter per JSON key. Two pairs of those keys only make sense together. The field comment above sipFrequencyId says outright that the frequency id and frequency text are set separately, so the caller has to keep them consistent. The endDate field comment likewise says that endDate pairs with startDate. The class offers nothing that treats either pair as a unit, so each caller builds the schedule from loose setter calls. In the program, one screen sets only the frequency id and another sets only the frequency text. That may be intended, but nothing here makes it easy to send both.

I am adding two small methods at the end of the class, next to the endDate accessors. One takes the frequency id and text and assigns both fields. The other takes the start and end dates and assigns both. A constructor taking all the values would look tidier, but declaring one would drop the implicit no-argument constructor that every caller uses today. A builder would be far more machinery than a flat request body needs. Overloading setAmount or the other existing setters is also out, because their names and signatures have to stay exactly as they are. New names beside the old setters leave every current call compiling and behaving the same.

The new methods do no more than the single setters do. They store the strings as given, validate nothing, and accept null for either argument. A null field is still omitted from the JSON under Gson's default settings, so a pair call with one null gives the same body as setting only the other half today. The period method does not check that the end comes after the start. Its doc comment says so, matching what the endDate field comment already states. The sipFrequencyId comment claims the two values are set separately and the caller must keep them consistent, which becomes only half true. I am rewording it to say they can be set separately and to point to the combined setter. No Retrofit interface or caller has to change.

For example, today a caller wanting frequency id "3" with text "Monthly" makes two calls, and dropping either one silently sends a half-filled pair. With the new lines, setSipFrequency("3", "Monthly") puts both sipFrequencyId and sipFrequencyText in the body. setSipFrequency("3", null) sends only sipFrequencyId, exactly like a lone setSipFrequencyId("3") today. Similarly, setSipPeriod("01/05/2024", "01/05/2029") fills startDate and endDate in one step.

A test should serialize an instance with the default Gson after each pair method and check both keys and their values. It should also check that a null argument leaves that key out. Finally, it should confirm that calling the pair method after the single setters overwrites both fields rather than only one.

@@ -46,8 +46,8 @@
     @Expose
     private String purchaseType;
     /**
-     * The frequency id and frequency text are set separately, so a caller must keep them
-     * consistent.
+     * The frequency id and frequency text can be set separately, in which case a caller must keep
+     * them consistent; setSipFrequency sets both in one call.
      */
     @SerializedName("sipFrequencyId")
     @Expose
@@ -151,4 +151,23 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets the SIP frequency id and its display text together, so the values sent under
+     * sipFrequencyId and sipFrequencyText come from one call. Either may be null, in which case
+     * Gson's default settings leave that key out of the JSON, as with the single setters.
+     */
+    public void setSipFrequency(String sipFrequencyId, String sipFrequencyText) {
+        this.sipFrequencyId = sipFrequencyId;
+        this.sipFrequencyText = sipFrequencyText;
+    }
+
+    /**
+     * Sets the SIP start and end dates together. Like the single setters, it stores the text as
+     * given and does not check that the end comes after the start.
+     */
+    public void setSipPeriod(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
 }
